A relative apk address is glued straight onto the resource base, so whether the download link is right depends on which side happens to carry the slash. "apk/a.apk" and "/apk/a.apk" should name the same file, yet they give different links, and one of them is always malformed. Both should resolve to the same well-formed address. Full http and https addresses, null and empty values must come back as they do today.

In getUrl, a value that URLUtil.isNetworkUrl does not accept is returned as ApiService.RESOURCE_BASE_URL followed directly by url. Nothing looks at the characters where the two meet. The result is only right when exactly one side supplies the slash, and the url is stored data that probably comes from a server response, so its leading slash is not something this class controls.

The fault does not depend on what the base holds. Suppose the base is "http://host/": "apk/a.apk" gives "http://host/apk/a.apk", but "/apk/a.apk" gives "http://host//apk/a.apk", which some servers treat as a different path. Suppose it is "http://host": "/apk/a.apk" is fine, but "apk/a.apk" gives "http://hostapk/a.apk", which points at another host altogether. So one of the two spellings is wrong whichever way the constant is written. With the join made aware of slashes, all four combinations give "http://host/apk/a.apk".

I could adjust the constant instead, but that only swaps which spelling breaks, and other code probably builds addresses from it too. Cleaning the value in setUrl is also wrong: the setters are documented as storing values as given, and a full address should not be touched at all. The join belongs where the base is applied. I put it in a small private static helper that takes the base and the path, so getUrl keeps its shape and its two early decisions, null and network address, stay exactly as they are. The helper skips the slashes at the front of the path and adds one to the base only if the base does not already end with one.

The empty string needs care. Today it yields the bare base, and a plain "make sure there is a slash" rule would add a character to a base that lacks one. I return the base untouched in that case. A value beginning with two slashes, such as "//apk/a.apk", also loses the extra ones and becomes a path under the base; it is already prefixed with the base today, so this does not take away a working host-relative form. The one assumption is that the base is a directory-like prefix and not something ending in a query parameter; its name suggests so, but that should be checked at its definition.

DownLoadAppModel hands out its DownLoadApk through getApk, so whoever reads the address from there gets the corrected link with no change of signature. The comments that describe getUrl as plain concatenation, and as the only method that derives a value, have to follow the new behaviour. A test should pin that "apk/a.apk" and "/apk/a.apk" return equal strings, that an https address comes back unchanged, that null stays null, and that an empty url still returns exactly the base.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable apk: its name, size text, a URL that is resolved against the resource
  * base when relative, and download progress, task status and whether a callback has fired. The
- * setters store values as given, and getUrl is the only method that derives a value.
+ * setters store values as given, and getUrl is the only accessor that derives a value: it puts one
+ * slash between the base and a relative url, whether or not either of them brings its own.
  */
 package com.sollalix.zhuishushenqi.model.apppromote;
 
@@ -43,15 +44,29 @@
 
 	/**
 	 * Returns null when url is null. Returns the url unchanged when URLUtil sees an http or https
-	 * address. Otherwise returns ApiService.RESOURCE_BASE_URL followed by url, so "apk/a.apk"
-	 * becomes the base plus "apk/a.apk".
+	 * address. Otherwise returns url joined to ApiService.RESOURCE_BASE_URL, so "apk/a.apk" and
+	 * "/apk/a.apk" both become the same address below the base.
 	 */
 	public String getUrl() {
 		if (url != null) {
 			if (URLUtil.isNetworkUrl(url)) return url;
-			return ApiService.RESOURCE_BASE_URL + url;
+			return joinUrl(ApiService.RESOURCE_BASE_URL, url);
 		}
 		return url;
+	}
+
+	/**
+	 * Joins path to base with one slash between them. Slashes at the start of path are skipped,
+	 * and base gets a slash only when it does not end with one. An empty path returns base as is.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path.length() == 0) return base;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		return prefix + path.substring(start);
 	}
 
 	public boolean isHasCallback() {
